The tower dialog's challenge button works as soon as the dialog opens, before the tower info reply has arrived. On a first open the request goes out with floor 0, and right after a reset it uses the floor from before the reset. The button also stays fully active when the day's attempts are used up. The button should only send a challenge once this dialog's info has loaded and attempts remain. Otherwise it should look inactive, show why in its label, and give a short message when tapped.

Right now `ta_show` sets `shua = false`, inflates the layout, binds the views and calls `gettainfo()`. That sends a `get` request with `mapz` set to `now_ceng`. The challenge listener is wired in the same method and calls `setmap(6)` with no condition. `setmap` copies `now_ceng` into `Main.ice.zhandou.map_zhang` and sends a `set` request with that floor. Its only gate is the 300 ms `caozuojiange` click gate. So whatever `now_ceng` holds at the moment of the tap is what gets challenged.

`now_ceng` starts at 0 and is only replaced when a successful reply reaches `gettainfo(String)`, which assigns it from `mapz`. On the first open, a quick tap sends `mapz` 0 and records 0 as `map_zhang`. On any later open, `now_ceng` still holds the floor from the previous reply. Usually that is right, but the reset path shows it is not always.

The reset flow goes through `cz`. On `ret` 0 it calls `gettainfo()` with the old `now_ceng`, and the reset confirmation text says the floor drops by 10. Until that second reply lands, `now_ceng` is the pre-reset floor. A tap in that window challenges a floor the player no longer stands on.

The field `shua` has the comment 是否刷新过, "whether it has been refreshed", and is reset in both show methods. Nothing ever sets it to true, so it never records anything. That is exactly the flag this needs. I will set it to true at the end of a successful `gettainfo(String)`, and to false again in `ta_show` and when `cz` starts a refetch after a reset. I do not want a separate "loaded" boolean beside a field that already claims that meaning.

The second gap is attempts. `gettainfo(String)` reads `cannum` into a local and only prints it into `tv_cishu` as 本日剩余挑战次数. I will make `cannum` a field, assigned from the same key, so the click listener can check it. I reset it to 0 in `ta_show` so nothing from an earlier dialog leaks through. `shua` gates it anyway, but the reset keeps the state honest.

The check belongs in the challenge click listener, not in `setmap`. `setmap` is public and stores `setmap` and `shangcimap` on `Main.ice.zhandou`, so the battle code probably calls it from elsewhere, for example to retry the last map. Gating it on tower state would change behaviour for those callers. The listener is the only place where the tower dialog's own state is the right condition.

When the gate blocks a tap, the player should know why. I will use `Toast`, a plain platform call needing only one import. It shows 正在获取塔信息,请稍候 while loading, or 本日挑战次数已用完 when attempts are gone. I considered `Main.ice.queding.queding_show`, but its first argument is an action code the reset dialog already uses (7). Inventing a new code would need support on the other side, which this class cannot add.

The button also needs to look different before a tap. I will add a small method, `shuaxin_tiaozhan`, called from `ta_show` right after the views are bound, from `cz` when a refetch starts, and from `gettainfo(String)` after `shua` is set. It sets the label to 加载中... while `shua` is false, to 次数已用完 when `cannum <= 0`, and otherwise back to the label from the layout, which `init_buzhen` saves into `tiaozhan_text` from the freshly inflated view.

The method also sets alpha to 0.5 for the two blocked states and 1 otherwise. I use alpha instead of `setEnabled(false)` so the button still receives taps and the toast can explain. A disabled view would just swallow the tap. Reading the label from the view, not hard-coding it, keeps whatever text the layout defines.

Two walk-throughs. First open, tap before any reply. Today this sends `{"m":"map","head":"set","type":6,"mapz":0}` and sets `map_zhang` to 0. With the change, `shua` is false, the button reads 加载中..., the tap shows the loading toast and nothing is sent. Once a reply arrives with, say, `mapz` 12 and `cannum` 3, `now_ceng` becomes 12, `shua` becomes true, the label returns to the layout text and the next tap sends `mapz` 12.

Second case: that reply has `cannum` 0. Today the button looks normal and a tap still sends the request. With the change, the label reads 次数已用完 at half alpha, and a tap only shows the used-up toast. After a successful reset, `cz` sets `shua` back to false and the button shows 加载中... again. So the pre-reset floor cannot be sent before the refetched `mapz` arrives.

Edge cases. If the info reply has `ret` other than 0, nothing in `gettainfo(String)` runs, so `shua` stays false and the button stays in the loading state. I think that is right: no valid floor is known, and reopening the dialog asks again. `cannum` comes from `getIntValue`, so a missing key reads as 0 and counts as no attempts left. That is the cautious reading. A negative value also counts as blocked because the test is `<= 0`.

The ranking and reset buttons are untouched. So are the request formats in `gettainfo()`, `setmap` and `czta`, `bang_show`, and the existing comments about `now_ceng` and the reset reply, which all stay true. The comment on the challenge listener gains the reason for the new checks. The `cz` comment gains the note that the challenge stays blocked until the new floor arrives. The `shua` field comment is widened to say what sets and clears it.

A test should pin these down. With no reply yet, the challenge listener sends nothing and the label is the loading text. After a reply with `ret` 0 and positive `cannum`, a tap sends `mapz` equal to the reply's `mapz` and the layout label is restored. After a reply with `cannum` 0, a tap sends nothing. After `cz` receives `ret` 0, taps send nothing until the follow-up reply has been handled. A direct `setmap(6)` call still sends regardless of `shua`.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +36,7 @@
      */
     public void ta_show() {
         shua = false;
+        cannum = 0;
         Main.ice.zhandou.wanfa_shangci = 3;
         layout_bz = LayoutInflater.from(Main.ice);//布局
         view_bz = layout_bz.inflate(R.layout.ta, null);//界面布局
@@ -53,6 +55,8 @@
 
         // The views are bound before the request is sent, so the reply handler can find them.
         init_buzhen();
+        // Until the reply arrives the challenge button shows its loading state.
+        shuaxin_tiaozhan();
         gettainfo();
 
         // The ranking button is visible at level 30 or above, or for the player named
@@ -65,7 +69,17 @@
         }
 
         tv_tiaozhan.setOnClickListener(v -> {
-            // Type 6 is the same map type that gettainfo asks about.
+            // Type 6 is the same map type that gettainfo asks about. Until this dialog's info reply
+            // has arrived now_ceng may still be 0 or an old floor, and with no attempts left there is
+            // nothing to spend, so neither case sends a request.
+            if (!shua) {
+                Toast.makeText(Main.ice, "正在获取塔信息,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cannum <= 0) {
+                Toast.makeText(Main.ice, "本日挑战次数已用完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setmap(6);
         });
         tv_paihang.setOnClickListener(v -> {//排行榜
@@ -185,7 +199,13 @@
     LayoutInflater layout_bz;
     View view_bz;
     int caozuojiange = 0;
+    /**
+     * Set to true once a successful info reply has been handled, and back to false when the dialog
+     * opens or a reset refetch starts. The challenge button only sends while it is true.
+     */
     boolean shua = false;//是否刷新过
+    int cannum = 0;//本日剩余挑战次数
+    String tiaozhan_text = "";//挑战按钮原文字
 
     /**
      * Shared by every request method; each one assigns a new object before filling it.
@@ -205,6 +225,25 @@
         tv_jiangli_info = view_bz.findViewById(R.id.tv_jiangli);
         tv_jiangli_1 = view_bz.findViewById(R.id.tv_jiangli_info);
         tv_close = view_bz.findViewById(R.id.tv_close);
+        tiaozhan_text = tv_tiaozhan.getText().toString();
+    }
+
+    /**
+     * Updates the challenge button from shua and cannum: before the info reply it shows a loading
+     * label, with no attempts left it shows that they are used up, and otherwise it shows the label
+     * from the layout. The button stays clickable so its listener can say why nothing is sent.
+     */
+    public void shuaxin_tiaozhan() {
+        if (!shua) {
+            tv_tiaozhan.setText("加载中...");
+            tv_tiaozhan.setAlpha(0.5f);
+        } else if (cannum <= 0) {
+            tv_tiaozhan.setText("次数已用完");
+            tv_tiaozhan.setAlpha(0.5f);
+        } else {
+            tv_tiaozhan.setText(tiaozhan_text);
+            tv_tiaozhan.setAlpha(1f);
+        }
     }
 
     public void cz(String jieshou) throws JSONException {
@@ -213,6 +252,9 @@
         // here.
         if (comp.getIntValue("ret") == 0) {
             // The refetch uses the current now_ceng; the new floor arrives in that reply's "mapz".
+            // Until then the challenge button is blocked so the old floor is not sent.
+            shua = false;
+            shuaxin_tiaozhan();
             gettainfo();
         }
     }
@@ -243,8 +285,11 @@
                 tv_cz.setVisibility(View.GONE);
             }
 
-            int cannum = comp.getIntValue("cannum");
+            cannum = comp.getIntValue("cannum");
             tv_cishu.setText("本日剩余挑战次数:" + cannum + "次");
+            // now_ceng and cannum now come from this reply, so the challenge button may send.
+            shua = true;
+            shuaxin_tiaozhan();
 
             int jilu = comp.getIntValue("maxmapz");
             int huihe = comp.getIntValue("round");
